The race camera can only be sent somewhere by a raw progress value, a distance along the camera path in its own internal units. A caller that wants the camera to show a place in the level, such as a checkpoint, the finish or a point the player tapped, has no way to turn that place into such a value and has to guess. Add a way to ask which progress corresponds to a level position, and a way to tween the camera straight to the closest point of the path. Levels without a camera path must stay safe.

The camera follows a path made from the level's CameraPath points. buildSpline samples the position spline into sampleCount points, 1000 today, and stores in segmentLengths the running total of the path length up to each sample. From there everything is expressed in one unit, the running length: step subtracts interpolated from progress, wraps at totalLength, and searches segmentLengths for the sample pair around progress. moveTo sets target and starts the tween, which writes progress directly. The callers I know of read getProgress and compare it with checkpoint values, so progress is already treated as a meaningful position along the track.

What is missing is the reverse mapping. Everything that moves the camera takes a progress value, but nothing converts a position in level coordinates into one. A caller that knows where something lies in the level has to know the sampling, the running lengths and the wrap point to get a usable target. The sample data needed for the conversion is already in this class, so this class is where the conversion belongs.

The natural definition follows from how step places the camera. Within segment s, step aims at prev plus (next minus prev) times segmentProgress, where segmentProgress is (progress minus segmentLengths[s]) divided by the difference between the two running lengths. The camera therefore travels along straight chords between neighbouring samples, with progress varying linearly along each chord. To invert that, I project the level position onto every chord, clamp the fraction to the range 0 to 1, keep the chord with the smallest squared distance, and return segmentLengths[s] plus the fraction times the segment's length difference. Because this uses exactly the same linear relation as step, feeding the result back into step puts the camera on the projected point. The chord choice does not depend on how the running lengths were measured.

I considered an alternative that the code seems to invite: snapping to the nearest sample and returning its running length. With 1000 samples that is usually close enough. However, on a long path the gap between samples can be noticeable, and projecting onto the chord costs one dot product per segment. The whole search is linear over 999 chords of plain float arithmetic. That is cheap for something called on demand rather than every frame. I work on the x and y fields directly and allocate nothing.

The projection goes into a small private helper, segmentFraction, which returns the clamped fraction for segment s. Neighbouring samples can coincide, for example where the path doubles back or a spline parameter lingers. A zero-length chord would then divide by zero and produce NaN, which would poison the distance comparison. So the helper returns 0 when the chord's squared length is 0. That also matches what step effectively does there, since the sample point itself is the only point on such a chord.

Here is an example. Take samples 10 and 11 at (100, 50) and (110, 50) with running lengths 40 and 50, and a position at (104, 60). The chord vector is (10, 0) and the offset from sample 10 is (4, 10). The fraction is 40 divided by 100, which is 0.4, and the projected point is (104, 50), at squared distance 100. If no other chord is closer, getProgressAt returns 40 plus 0.4 times 10, which is 44. Step then finds segment 10 for progress 44 and aims at (104, 50). Today the same caller has no way to obtain 44 from (104, 60).

For a position past the end of a chord, for example (120, 50) against that same chord, the raw fraction is 2. It clamps to 1, so this chord offers sample 11 at squared distance 100. The following chord will normally offer something closer, and that one wins. A strict less-than comparison means the earliest chord wins a tie, so the answer is deterministic when the path crosses itself.

The wrap needs care. When the best projection lands at the very end of the last chord, the result equals totalLength. moveTo would tween progress to totalLength and the tween's finish would snap it there. Then step wraps progress back to 0 because of its greater-or-equal check. onReset compares progress == target, and if it probably runs after step, that comparison would never succeed, leaving moving stuck and the camera frozen. To avoid that, getProgressAt applies the same wrap as step: a result at or beyond totalLength has totalLength subtracted. The returned value is then always in the range from 0 up to but not including totalLength, a value step leaves alone.

Levels without a camera path also matter. loadPath only calls buildSpline when a CameraPath section with values exists, and otherwise samplePoints stays an array of nulls. The new lookup must not dereference those. A private hasSpline check, true once the first sample exists, lets getProgressAt return 0 and the tweening method return without starting a tween. Returning 0 keeps the getter total and matches the progress value such a camera already reports.

On top of the lookup, moveToPoint simply calls moveTo with the computed progress. That keeps a single path for tweening: moving is set the same way, the same 0.8 duration and easing are used, and onReset ends the move the same way. I chose not to add a separate duration or a "shortest way round" mode. The tween interpolates linearly from the recorded start to the target, so on a closed path it may go the long way round. That is the existing behaviour of moveTo and is out of scope for this feature.

Nothing existing changes behaviour. moveTo, step, stopMoving, onReset and the getters keep their lines. The new public members only add names. The class header comment gains a sentence about the new lookup, and getProgress gets a short doc comment stating its unit, so a reader knows that getProgressAt and moveTo speak the same unit as getProgress.

A test should pin down a few cases. A position exactly on a sample should return that sample's running length. A position beside the middle of a chord should return the interpolated length, as in the 44 example. A position beyond the last sample should come back wrapped below totalLength. Coincident neighbouring samples must not produce NaN. A level without a camera path should return 0 from getProgressAt, and moveToPoint on such a level should leave moving false. A round trip is also worth checking: for any progress p below totalLength, the point step aims at for p, passed back through getProgressAt, should return p within float tolerance, as long as the path does not cross itself at that spot.

The coordinates that getProgressAt expects are those of the CameraPath points and samplePoints. They are not the camera's position field, which stores half the screen minus the sample. The doc comments on the new methods say this explicitly so callers do not pass screen-offset values by mistake.

@@ -4,7 +4,9 @@
  * step then walks a progress value along those lengths. It finds the current sample segment,
  * blends the rotation between two neighbouring chords, and sets a velocity toward the interpolated
  * point. moveTo hands progress to the tween field, and moving keeps step from advancing it;
- * onReset clears moving once progress equals the target.
+ * onReset clears moving once progress equals the target. getProgressAt turns a level position
+ * into a progress value by projecting it onto the nearest chord between samples, and moveToPoint
+ * tweens the camera there.
  */
 package app.screen.game.race;
 
@@ -94,6 +96,18 @@
         tween.a (e_2.i);
         tween.d ();
         moving = true;
+    }
+
+    /**
+     * Tweens the camera to the point of the path nearest to a level position, given in the same
+     * coordinates as the CameraPath points (not the camera's screen-offset position). Does nothing
+     * when no spline was built.
+     */
+    public void moveToPoint (Vector2 point) {
+        if (!hasSpline ()) {
+            return;
+        }
+        moveTo (getProgressAt (point));
     }
 
     @Override
@@ -161,6 +175,18 @@
         }
     }
 
+    /**
+     * True once buildSpline has filled the samples; loadPath skips it when the level has no
+     * camera path points.
+     */
+    private boolean hasSpline () {
+        return samplePoints[0] != null;
+    }
+
+    /**
+     * Progress along the position spline, in the running-length units of segmentLengths. moveTo
+     * takes and getProgressAt returns the same units.
+     */
     public float getProgress () {
         return progress;
     }
@@ -173,6 +199,40 @@
         // Divides by the target spline's total, while step wraps progress at the position spline's
         // totalLength.
         return progress / totalTargetLength;
+    }
+
+    /**
+     * Returns the progress value of the path point nearest to a level position, in the same units
+     * as getProgress and moveTo. The position, given in CameraPath coordinates, is projected onto
+     * every chord between neighbouring samples and the closest projection wins; the earliest chord
+     * wins a tie. Example: samples (100, 50) and (110, 50) with running lengths 40 and 50 and a
+     * position (104, 60) give 44. A result at totalLength wraps to 0 as step would, so the value
+     * is always below totalLength. Returns 0 when no spline was built.
+     */
+    public float getProgressAt (Vector2 point) {
+        if (!hasSpline ()) {
+            return 0;
+        }
+        float bestProgress = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sampleCount - 1; i++) {
+            float t = segmentFraction (i, point.x, point.y);
+            Vector2 prev = samplePoints[i];
+            Vector2 next = samplePoints[i + 1];
+            float dx = prev.x + (next.x - prev.x) * t - point.x;
+            float dy = prev.y + (next.y - prev.y) * t - point.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = segmentLengths[i] + (segmentLengths[i + 1] - segmentLengths[i]) * t;
+            }
+        }
+
+        // Wrap the same way step does, so onReset can still see the target reached.
+        if (bestProgress >= totalLength) {
+            bestProgress -= totalLength;
+        }
+        return bestProgress;
     }
 
     /**
@@ -227,6 +287,24 @@
      * segment + 1 exists. Neighbours wrap: segment 0 borrows the last sample, and segment
      * sampleCount - 2 borrows sample 0.
      */
+    /**
+     * Fraction along the chord from sample s to sample s + 1 of the projection of (x, y), clamped
+     * to 0 to 1; this is the segmentProgress step would use to aim at that projection. A chord
+     * whose samples coincide gives 0.
+     */
+    private float segmentFraction (int s, float x, float y) {
+        Vector2 prev = samplePoints[s];
+        Vector2 next = samplePoints[s + 1];
+        float sx = next.x - prev.x;
+        float sy = next.y - prev.y;
+        float lengthSquared = sx * sx + sy * sy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float t = ((x - prev.x) * sx + (y - prev.y) * sy) / lengthSquared;
+        return Math.max (0f, Math.min (1f, t));
+    }
+
     private void updateRotation () {
         Vector2 prev = samplePoints[segment];
         Vector2 next = samplePoints[segment + 1];
